Adding an item to the cart can finish without an error and without the item when the shop settings or the stock lookup come back with nothing. Treat missing settings as inventory off, and a missing stock status as no stock, so staff never silently lose an item.

The add path is two nested flatMap calls: one over getConfig(), one over the observable from checkStockStatusTask. Both callbacks already cope with a null value. Null settings fail the "1" comparison and fall through to adding without a check, and a null stockStatus throws NoStockException. What neither covers is a source that completes without emitting. flatMap then never invokes its callback, so the result just completes: no add, no exception, nothing a subscriber could tell apart from success.

The decision for "no value" is already written down in both callbacks, so I want the empty case to arrive there as null. Putting defaultIfEmpty(null) ahead of each flatMap does that. I considered switchIfEmpty with an error for the stock lookup, but that would state the no-stock outcome a second time beside the branch that throws it. firstOrDefault(null) would also cut off a source that emits several values, which is a separate change in behaviour, so I leave it alone.

Take settings that complete empty. Today the subscriber sees only completion and the cart gains nothing; with the default, shopSettings is null, the inventory condition is false and the add runs. Now take inventory set to "1", the check not skipped, and a stock lookup that completes empty. Today that is again a silent completion; afterwards stockStatus is null and the subscriber receives NoStockException with "no stock". Sources that emit a value behave as before, since the default only applies when nothing was emitted, and errors still pass straight through.

The visible difference for callers is that second case: an error where there used to be quiet completion. LibraryPresenter2 is handed this task, and it probably handles NoStockException already because a null status raises it, but that should be checked. Tests should pin down both empty sources, plus one emitted ENOUGH status that still leads to exactly one add. It also remains to be checked whether checkStockStatusTask ever completes empty on purpose, for example for items without tracked ingredients.

@@ -81,16 +81,26 @@
     // cart is enabled even when the stock check later ends in an exception.
     this.addItemToCartTask.withItem(this.getItem()).withItemPrice(this.getItemPrice()).withNote(this.note).withDiscounts((List)this.discounts).withQuantity(this.quantity).withWeight(this.weight).withModifierOptions((List)this.modifierOptions).enable();
     final AddItemWithStockCheckTask task = this;
-    return this.settingDataStore.getConfig().flatMap(new Func1<ShopSettings, Observable<Object>>() {
+    // The settings lookup may complete without emitting anything, and flatMap would then finish
+    // without adding the item or raising an error. Passing null on instead gives that case the
+    // same outcome as null settings.
+    return this.settingDataStore.getConfig()
+        .defaultIfEmpty(null)
+        .flatMap(new Func1<ShopSettings, Observable<Object>>() {
       @Override public Observable<Object> call(ShopSettings shopSettings) {
         Observable observable;
         // Inventory counts as on only when the setting is exactly the string "1". Null settings or
         // any other value fall through to adding without a check.
         if ("1".equals(shopSettings != null ? shopSettings.getMiscSettingValue(ShopSettingField.INVENTORY_ENABLED) : null) && !skipCheck) {
           task.checkStockStatusTask.setItem(task.getItem());
-          observable = (Observable)task.checkStockStatusTask.buildObservable().flatMap(new Func1<StockStatus, Observable<Object>>() {
+          // A stock check that completes without a status is passed on as a null status, so that
+          // it ends in an exception rather than in a silent completion.
+          observable = (Observable)task.checkStockStatusTask.buildObservable()
+              .defaultIfEmpty(null)
+              .flatMap(new Func1<StockStatus, Observable<Object>>() {
             @Override public Observable<Object> call(StockStatus stockStatus) {
-              // A missing status is treated the same as NO_STOCK, and no item is added.
+              // A missing status, whether emitted as null or never emitted at all, is treated the
+              // same as NO_STOCK, and no item is added.
               if (stockStatus == null) {
                 throw new NoStockException("no stock");
               } else {
